The pre-playback setup takes an `isPlayingOnDevice` argument and never reads it. As a result, the power saving (stamina) mode check is queued whenever the video player service is not to be attached, even when the video is rendered somewhere other than this device. A power saving restriction on this device should not be able to hold up or block playback that does not run here.

The stamina check should only be queued when playback runs on this device and the service is not to be attached. The queueing rules should be documented where the setup is called, so callers know what each argument controls.

Today `addTasks` queues checks in a fixed order: the first-play check, then the play-anywhere check when its factory returns one, then the stamina-mode check, then DTCP-IP playable checks for DTCP-IP playlists. The stamina-mode check hangs on a single condition, `!shouldAttachVideoPlayerService`. The method also receives `isPlayingOnDevice`, and nothing in its body reads that parameter. The fragment that calls `addTasks` passes the flag on purpose, so someone intended it to steer which checks apply. The only decision it can sensibly affect in this method is the power saving check.

The reason it matters is what the stamina check stands for. Power saving mode is a state of this device, and it restricts what this device does. When `isPlayingOnDevice` is false, the rendering probably happens elsewhere. Queueing `StaminaModeCheckTask` then asks the user to deal with a restriction that probably has no bearing on the playback at hand. That check most likely stops or delays the start of playback until it passes, which makes it worse.

So the condition becomes "playing on this device and not attaching the video player service." I want that rule in one named, package-visible static method, `shouldCheckStaminaMode`, rather than a longer inline boolean. There are two reasons:
- A test in the same package can pin the truth table directly, without building an `Activity` and a manager.
- The name states the intent next to the `// Add "power saving mode check" task.` comment.

The alternative is to read `isPlayingOnDevice` in the fragment and pass `false` for `shouldAttachVideoPlayerService` or skip the call. That would bend the meaning of an unrelated flag. It would also spread the queueing rules across two classes, when this class exists precisely to own them.

I considered letting `isPlayingOnDevice` also gate the play-anywhere and DTCP-IP checks. The play-anywhere factory already decides for itself by returning null or a task. The DTCP-IP checks are keyed on the playlist type, and I have no grounds here to say they are device-only. Widening the change to them would be guesswork, so they stay untouched. The first-play check stays unconditional, the order of the queued tasks stays the same, and the null-argument guard with its message stays as it is.

Examples of the new behaviour:
- `isPlayingOnDevice` false, `shouldAttachVideoPlayerService` false: the present code adds the first-play task, possibly the play-anywhere task, and a `StaminaModeCheckTask`. The new code adds the same tasks minus the stamina task.
- `isPlayingOnDevice` true, `shouldAttachVideoPlayerService` false: both versions queue the stamina task in the same position, after the play-anywhere slot and before any DTCP-IP tasks.
- `shouldAttachVideoPlayerService` true: neither version queues the stamina task, whatever the device flag says.

Only the false/false case changes behaviour, and that is the case the task targets.

Documentation has to follow. The file's header comment says the stamina-mode check is added only when the video player service is not to be attached. After the change that statement is incomplete, so I amend it to name both conditions.

`addTasks` itself has no javadoc. Its eight parameters include three that are handed unchecked to the first-play factory and two booleans whose effect is not obvious from their names. I add a javadoc describing each one:
- the three that must not be null;
- the three passed through to the first-play check;
- the two flags, with what each one controls.

The signature, the `static` package-private visibility and the `void` return stay as they are, so the existing call from the fragment compiles unchanged.

Edge cases are few because both inputs are primitives. No new null paths appear. The stamina task still takes only `activity`, which the guard has already checked.

A test should cover all four combinations of `shouldCheckStaminaMode` (true only for true/false). It should also confirm, with a recording `PreProcessTaskManager` if one is practical, that with `isPlayingOnDevice` false and `shouldAttachVideoPlayerService` false no `StaminaModeCheckTask` is queued while the first-play task still is. If callers somewhere rely on the stamina check appearing during remote playback, that would surface here. Given the meaning of the flag, that is probably not the case, but it still has to be checked against how the fragment computes `isPlayingOnDevice`.

@@ -1,8 +1,9 @@
 /*
  * Queues the checks to run before playback into a PreProcessTaskManager, adding them in a fixed
  * order. The first-play check is always added. The play-anywhere check is added when its factory
- * returns a task. The stamina-mode check is added only when the video player service is not to be
- * attached. DTCP-IP playable checks are added only for DTCP-IP playlists.
+ * returns a task. The stamina-mode check is added only when playback runs on this device and the
+ * video player service is not to be attached. DTCP-IP playable checks are added only for DTCP-IP
+ * playlists.
  */
 package com.sonyericsson.video.player;
 
@@ -21,6 +22,20 @@
     private PlayerPreProcessTaskSetuper() {
     }
 
+    /**
+     * Adds the pre-process tasks for a playback in their fixed order.
+     *
+     * @param preProcessTaskManager the manager the tasks are queued into, not null
+     * @param activity the activity the tasks run in, not null
+     * @param playlistSeed the playlist to be played, not null
+     * @param mimeType the MIME type handed to the first play check
+     * @param savedState the saved state handed to the first play check
+     * @param listener the listener handed to the first play check
+     * @param isPlayingOnDevice true when the video is rendered on this device, false when
+     *            playback runs elsewhere; the power saving mode check is only queued when true
+     * @param shouldAttachVideoPlayerService true when the video player service is to be
+     *            attached; the power saving mode check is only queued when false
+     */
     static void addTasks(final PreProcessTaskManager preProcessTaskManager,
             final Activity activity, final PlaylistSeed playlistSeed,
             final String mimeType, final Bundle savedState,
@@ -48,7 +63,7 @@
         }
 
         // Add "power saving mode check" task.
-        if (!shouldAttachVideoPlayerService) {
+        if (shouldCheckStaminaMode(isPlayingOnDevice, shouldAttachVideoPlayerService)) {
             final IPreProcessTask powerSaveModeTask =
                     new StaminaModeCheckTask(activity);
             preProcessTaskManager.add(powerSaveModeTask);
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the "power saving mode check" task applies. Power saving mode only
+     * concerns playback that runs on this device, and the check is never queued when the
+     * video player service is to be attached.
+     *
+     * @param isPlayingOnDevice true when the video is rendered on this device
+     * @param shouldAttachVideoPlayerService true when the video player service is to be
+     *            attached
+     * @return true when the power saving mode check should be queued
+     */
+    static boolean shouldCheckStaminaMode(final boolean isPlayingOnDevice,
+            final boolean shouldAttachVideoPlayerService) {
+        return isPlayingOnDevice && !shouldAttachVideoPlayerService;
+    }
 }
